The bit-set lookups in ExtractorAdapter are harder to follow than they should be. countOnesBefore states the same masked count twice, once for a set with a next link and once for a set without, and isSet goes back to the untyped delegate several times for one link. Each rule should appear once, so a later fix cannot miss a copy. Results and chain growth must stay the same.

countOnesBefore answers one question, how many set bits lie below an index, but it branches first on whether a next set exists and only then on whether the index falls inside this word. That order causes the repetition: the masked bitCount for indexes under 64 is written out in both halves, and so is the full bitCount for indexes of 64 or more. The two halves really differ in one case only, where a high index has no next set to continue into. isSet has a milder form of the same awkwardness: it casts the delegate to test it for null, assigns it, then casts it again to recurse.

I branch on the index first. Below 64 the next link has no influence on the answer, so one masked count serves both situations. From 64 upward the whole word counts, plus whatever the next set contributes, and a missing set contributes zero. In isSet I take the link once, creating and storing a set when there is none, and recurse on that local value. A shared helper for the masked count would also remove the repeated expression, but it would leave the doubled branching in place, and the branching is the actual cause.

Take a word of 0b1011 with no next set. Index 2 gives 2 today through the inner return of the null branch; with the new order it gives 2 from the single masked return. Index 70 gives 3 today because the whole word is counted, and afterwards it is 3 plus 0. If the next set holds 0b1, index 70 becomes index 6 there, so both forms give 3 plus 1, which is 4. Index 64 is the boundary: it must take the full count, because a shift by 64 on a Long wraps round to a shift by 0 and would produce an empty mask. The comparison stays strictly below 64 for that reason.

One difference between the two methods has to survive. isSet grows the chain even on a plain read, and its comment says so; countOnesBefore never allocates. I therefore do not give them a common way of fetching the next link, since that would either make counting create sets or stop lookups from doing so. I also leave the cast at the top of countOnesBefore, so calling it on an adapter whose delegate is something else fails exactly as it does now, even for a low index.

The existing tests already check a count at 2, a lookup and a count at 130, and the printed form of a three-word chain, so they cover the recursion well. Worth pinning down besides are index 64 with and without a next set, and that counting past the end of a chain leaves its printed form unchanged while isSet at the same index extends it. The comment about a missing next set moves beside the line where it now applies.

@@ -140,23 +140,16 @@
 
     /** Number of set bits below [bitIndex], continuing into the chained sets. */
     fun countOnesBefore(bitIndex: Int): Int {
-        // A missing next set means bits at 64 and above count as clear, so the whole word is
-        // counted once the index reaches 64.
         val next = delegate as ExtractorAdapter?
-        if (next == null) {
-            if (bitIndex >= 64) {
-                return java.lang.Long.bitCount(offset)
-            }
+        if (bitIndex < 64) {
             // The mask keeps the bits below bitIndex. With offset 0b1011 and bitIndex 2 the mask
             // is 0b11, which leaves 2 set bits.
             return java.lang.Long.bitCount(offset and (1L shl bitIndex) - 1L)
         }
-        if (bitIndex < 64) {
-            return java.lang.Long.bitCount(offset and (1L shl bitIndex) - 1L)
-        }
         // Any index of 64 or more counts every bit of this word and then continues into the next
-        // set with 64 taken off; index 70 counts this word plus the next set's bits below 6.
-        val nextCount = next.countOnesBefore(bitIndex - 64)
+        // set with 64 taken off; index 70 counts this word plus the next set's bits below 6. A
+        // missing next set adds nothing, since bits past the end of the chain count as clear.
+        val nextCount = next?.countOnesBefore(bitIndex - 64) ?: 0
         return java.lang.Long.bitCount(offset) + nextCount
     }
 
@@ -165,10 +158,8 @@
         if (bitIndex >= 64) {
             // Even a plain read past bit 63 grows the chain by one empty set, so repeated lookups
             // at high indexes allocate sets down to the needed depth.
-            if (delegate as ExtractorAdapter? == null) {
-                delegate = ExtractorAdapter(2)
-            }
-            return (delegate as ExtractorAdapter).isSet(bitIndex - 64)
+            val next = (delegate as ExtractorAdapter?) ?: ExtractorAdapter(2).also { delegate = it }
+            return next.isSet(bitIndex - 64)
         }
         return (offset and (1L shl bitIndex)) != 0L
     }
